Every Selectedplayeradapter shares one static layout inflater, and each new adapter overwrites it. The activity that builds the four selected-player lists therefore stays reachable through that shared field after it is destroyed. Any adapter also inflates its rows through the newest adapter's context rather than its own. The rows are also inflated without their list as parent, so the sizing declared on the row layout's root is thrown away and list defaults are used instead. Each adapter should build its rows from the context it was given, keep no activity alive beyond its own lifetime, and honour the row layout's declared root sizing.

The adapter keeps its LayoutInflater in a private static field. The comment above it says so openly: each new adapter replaces the inflater that all instances use. The constructor fetches the inflater from the context it receives and writes it into that shared field. getView then inflates through whichever inflater was stored last.

Two problems follow from that. The first is lifetime. An inflater obtained from an activity's system services holds that activity as its context. A static field holding it keeps the activity reachable after the activity is destroyed, until some later adapter overwrites the field. The selected lists are built from Team_Pick with `this` and `Team_Pick.this`, four adapters at a time. So the most recent Team_Pick instance is always pinned by this class, including after a configuration change or after the user leaves the screen.

The second problem is correctness. An adapter built with context A but asked for a row after another adapter was built with context B inflates that row through B. Inside one Team_Pick this is mostly harmless, because all four adapters get the same activity. The class itself, though, promises nothing of the sort. Rows built from a foreign or destroyed context can pick up the wrong theme and resources.

The cause is simply that the field is static. The fix is to make the inflater an ordinary instance field. I'll declare it final, since the constructor is the only place that assigns it. The constructor body does not need to change: it already assigns the field from its own context exactly once. The comment above the field has to change, because it currently documents the sharing as intended behaviour. After the change it would be false.

I considered dropping the stored inflater and calling LayoutInflater.from(parent.getContext()) inside getView. That also avoids the static state. But it changes which context inflates the rows, from the one the caller passed to the list's own. It also adds a lookup per new row. Keeping an instance field preserves the current contract that the constructor's context is the one used, and it removes only the sharing. That is the smaller and more faithful fix.

The same inflation call has a related flaw. getView calls inflate(R.layout.selected_player, null). With a null root, the inflater has no parent from which to generate LayoutParams. The layout_width and layout_height, along with any other layout attributes on the root element of selected_player, are discarded. When the ListView adds the row, it falls back to its default params, which for AbsListView are match-parent width and wrap-content height. If the row layout declares a fixed height, for instance, that height is silently ignored today. The right call passes the ListView as root with attachToRoot false. The parent is then used only to build proper LayoutParams from the root's attributes, and the view is not attached. It must not be attached, because AdapterView rejects addView and the ListView attaches rows itself.

An example makes the first problem concrete. Say one adapter is constructed with activity X, then a second with activity Y, and the first adapter's list asks for a new row. Today that row is inflated through Y's inflater, and X's adapter has no reference to X's inflater at all. After the change, the first adapter inflates through X and the second through Y. Neither holds anything once its activity and list are gone.

For the second problem, take a root element that declares a fixed height. Today the recycled and new rows alike come out wrap-content, because the null root drops the declared height. After the change, each row carries the declared height into the ListView.

Some things stay exactly as they are. ViewHolder handling, the tag-based recycling, the text binding and the overseas icon logic are untouched. Nothing outside the class referenced the static field, because it is private. All four constructor calls in Team_Pick compile and behave as before, apart from each adapter now using its own context.

The two unused fields, tempValues and i, are left alone. They are not part of this problem.

A test should construct two adapters over different contexts and check that rows from each are inflated with that adapter's own context, for example by comparing the row view's getContext(). It should also assert that a row returned from getView with a ListView parent carries LayoutParams matching the root attributes of selected_player, rather than the list defaults. A leak check would construct an adapter from an activity, destroy the activity, release the adapter, and verify the activity becomes collectable. That fails now because the static field refers to it.

@@ -26,9 +26,10 @@
     private Context activity;
     private ArrayList<Team_Pick.allplayer> data;
     /**
-     * Static, so each new adapter replaces the inflater that all instances use.
+     * Per instance, so each adapter inflates rows with the context it was given and keeps no
+     * other adapter's activity alive.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     Item tempValues=null;
     int i=0;
 
@@ -74,7 +75,9 @@
         // view.
         if(convertView==null){
 
-            vi = inflater.inflate(R.layout.selected_player, null);
+            // Inflate against the list so the row root's layout attributes are kept; the list
+            // attaches the row itself, so it must not be attached here.
+            vi = inflater.inflate(R.layout.selected_player, parent, false);
 
             holder = new Selectedplayeradapter.ViewHolder();
             holder.team = (TextView) vi.findViewById(R.id.playerteam);
